When the main internal service is not registered, every report function throws a NullPointerException into its caller, so a lost telemetry event can break the flow that was only being measured. A missing monitor log service is worse: it makes the first call to any function here fail, even ones that never use it. Reporting should never throw because a service is absent. The event or message should be dropped with a local warning saying what was lost, free-text logging should recover once its service appears, and payload warnings should name the affected event.

Every report function ends the same way: it asks ModuleManager for IMainInternalService, applies `!!`, and calls sendLog with a tag and the JSON payload. If the service is not registered, the `!!` throws before sendLog is reached. The comment in reportLoginResult says as much: the event is lost and the exception reaches the caller. So an absent telemetry sink turns into a failure in whatever code happens to be reporting a login result or a simulator phase.

The logger has the same weakness with a wider reach. It is a property initialised from ISdkMonitorLogService through another `!!`, and it runs while the object is being initialised. Its comment admits that a missing log service fails the first call to any function. On the JVM that surfaces as an initialiser error, and later uses of the object fail too, because a class whose static initialisation has failed is not tried again. A report that only needs the main internal service is therefore lost over a service it never touches.

The third gap is smaller. When building a payload throws JSONException, the catch block logs only e.toString(). Several report functions contain an identical catch, so the warning does not say which event went out incomplete, and it carries no stack trace. With Int, Long and String values and fixed keys I do not expect put to throw in practice, but if the branch ever runs, its message ought to be useful, and it belongs to the same purpose.

For the events, I want one private function, sendEvent, that takes the tag and the payload, looks up the service, and either sends or warns and returns. The missing-service decision then lives in one place, and each report keeps its own payload code. The alternative is a null check in every report function, which means the same branch and message written six times, with every chance that one copy drifts. The lookup still happens on every call, so a service registered later is picked up by the next event.

Dropping the event is deliberate. I could hold unsent events in a queue and flush them once the service turns up, but that brings ordering, size limits and threading into an object that has none of them, and delayed events could mislead whoever reads the phases in sequence. Today the event is lost as well; the difference is that the caller survives and the log says which tag was dropped.

I also considered wrapping the call in a broad catch. That would hide failures raised inside sendLog itself, which are a different problem from the service not being there. A plain null check covers exactly the case the `!!` covers now. If sendLog throws for a reason of its own, the exception still propagates as it does today, and I think that is right, because this change is about absence and not about masking faults in the service.

For the logger, I make the property nullable and move its creation into createLogger, which uses a safe call and yields null when the log service is missing. Initialisation still requests it at the same moment, so with the service present the module logger is created when it always was, under the same module name. With the service absent, initialisation now completes, and the report functions work independently of it.

A nullable logger that was only ever set at initialisation would have a quiet flaw: if this object is touched before the log service is registered, every later message would be discarded for the life of the process. So logSecureEmulator asks again whenever the property is still null, and keeps the result once it gets one. Two threads could both find null and each create a logger; the last assignment wins and both messages are still written, so I see no need for locking around this.

Take reportLoginResult(1) with both services unregistered. At present the object fails to initialise, so the payload is not even built. With only the log service registered, the payload {"environment":1} is built and then the `!!` throws NullPointerException. Under the new code the call returns normally in both situations, and Timber receives a warning that the main internal service is not registered, followed by the value of loginResultTag. With the main internal service registered, sendLog gets the same tag and the same payload as before.

Take logSecureEmulator("probe done") with the log service missing. Now it fails during initialisation. Afterwards it logs locally "Monitor log service is not registered, unsent game_secure_emulator message: probe done" and returns. If the service is registered before the next call, that call obtains a logger and writes through i with secureEmulatorTag. I put the text itself in the warning because otherwise it would vanish altogether. It goes in as a format argument, so a percent sign inside the message is not treated as a format specifier.

Two comments become false and have to move with the code: the one above the logger that explains the `!!`, and the one in reportLoginResult about the NullPointerException reaching the caller. The overview at the top also says the logger is fetched once at first initialisation, which needs the retry added. No public signature changes, and the field names and tags stay put. The one thing a caller can notice is that a missing service no longer throws; code that relied on catching that exception is unlikely, but it is probably worth a quick search.

Tests should pin down four things. With no services registered, each public function returns without throwing. With only the main internal service registered, each report reaches sendLog once with its own tag, which proves the log service is no longer a precondition. With the log service registered after a first failed message, the second message arrives and the logger is requested no further times. With a Timber tree planted, the dropped-event warning contains the tag. Since this is a Kotlin object holding state, the logger cases need a fresh class loader or a reset between them.

@@ -2,8 +2,9 @@
  * Sends tagged JSON events through the main internal service for a login result and for the start,
  * results and end of simulator client and server phases. It also writes free-text messages through
  * a module logger. Each report builds its payload, catching JSONException with a warning, and
- * looks up the service on every call. The logger, instead, is fetched once when the object is
- * first initialized.
+ * looks up the service on every call. An event whose service is missing is dropped with a warning.
+ * The logger, instead, is kept once obtained: it is requested when the object is first initialized
+ * and, as long as the monitor log service is missing, again on each message.
  */
 package gsdk.impl.main
 
@@ -28,11 +29,30 @@
     private const val secureEmulatorTag = "game_secure_emulator"
 
     /**
-     * Created during object initialization, so the `!!` makes a missing monitor log service fail
-     * the first call to any function here, not just logSecureEmulator.
+     * Requested during object initialization and null while the monitor log service is missing.
+     * logSecureEmulator then asks again, so only that function depends on the service.
      */
-    private var logger: IModuleLogger =
-        ModuleManager.getService(ISdkMonitorLogService::class.java)!!.newModuleLogger("gsdk_secure_service")
+    private var logger: IModuleLogger? = createLogger()
+
+    /**
+     * Returns null when the monitor log service is not registered.
+     */
+    private fun createLogger(): IModuleLogger? =
+        ModuleManager.getService(ISdkMonitorLogService::class.java)
+            ?.newModuleLogger("gsdk_secure_service")
+
+    /**
+     * Sends one event. When the main internal service is not registered, the event is dropped and
+     * a warning names its tag, so that reporting never breaks the caller's own flow.
+     */
+    private fun sendEvent(tag: String, data: JSONObject) {
+        val logService = ModuleManager.getService(IMainInternalService::class.java)
+        if (logService == null) {
+            Timber.w("Main internal service is not registered, dropping event %s", tag)
+            return
+        }
+        logService.sendLog(tag, data)
+    }
 
     fun reportLoginResult(environment: Int) {
         val data = JSONObject().apply {
@@ -41,21 +61,17 @@
             try {
                 put("environment", environment)
             } catch (e: JSONException) {
-                Timber.w(e.toString())
+                Timber.w(e, "Incomplete payload for event %s", loginResultTag)
             }
         }
-        // The `!!` throws NullPointerException when the main internal service is not registered,
-        // so the event is lost and the exception reaches the caller.
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(loginResultTag, data)
+        sendEvent(loginResultTag, data)
     }
 
     @JvmStatic
     fun reportSimulatorClientStart() {
         // Start events carry an empty payload, so only the tag identifies them.
         val data = JSONObject()
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(simulatorClientStartTag, data)
+        sendEvent(simulatorClientStartTag, data)
     }
 
     @JvmStatic
@@ -68,18 +84,16 @@
                 put("simulator_type", simulatorType)
                 put("result", result)
             } catch (e: JSONException) {
-                Timber.w(e.toString())
+                Timber.w(e, "Incomplete payload for event %s", simulatorClientResultTag)
             }
         }
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(simulatorClientResultTag, data)
+        sendEvent(simulatorClientResultTag, data)
     }
 
     @JvmStatic
     fun reportSimulatorServerStart() {
         val data = JSONObject()
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(simulatorServerStartTag, data)
+        sendEvent(simulatorServerStartTag, data)
     }
 
     @JvmStatic
@@ -90,11 +104,10 @@
                 put("simulator_type", simulatorType)
                 put("result", result)
             } catch (e: JSONException) {
-                Timber.w(e.toString())
+                Timber.w(e, "Incomplete payload for event %s", simulatorServerResultTag)
             }
         }
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(simulatorServerResultTag, data)
+        sendEvent(simulatorServerResultTag, data)
     }
 
     @JvmStatic
@@ -106,16 +119,25 @@
                 put("result", result)
                 put("result_from", resultFrom)
             } catch (e: JSONException) {
-                Timber.w(e.toString())
+                Timber.w(e, "Incomplete payload for event %s", simulatorEndTag)
             }
         }
-        val logService = ModuleManager.getService(IMainInternalService::class.java)!!
-        logService.sendLog(simulatorEndTag, data)
+        sendEvent(simulatorEndTag, data)
     }
 
     @JvmStatic
     fun logSecureEmulator(msg: String) {
-        logger.i(secureEmulatorTag, msg)
+        // The service may have been registered after this object was initialized.
+        val moduleLogger = logger ?: createLogger().also { logger = it }
+        if (moduleLogger == null) {
+            Timber.w(
+                "Monitor log service is not registered, unsent %s message: %s",
+                secureEmulatorTag,
+                msg
+            )
+            return
+        }
+        moduleLogger.i(secureEmulatorTag, msg)
     }
 
 }
